A receipt's repayment schedule cannot easily be listed in the order the periods fall. The period is kept as text, so anyone sorting on it gets period 10 ahead of period 9 unless the values happen to be zero-padded, and each caller has to notice this and work around it alone. The repayment plan entity should offer a ready-made ordering of its periods by number, which also copes with a period that is missing or is not a number. The stored period value and everything existing callers read or set must stay as it is.

The period of a repayment plan is a String field, and the comment above it already admits the consequence: sorting by this value is textual, so "10" comes before "9" unless the values are zero-padded. The class states the trap but gives no way out of it. Whoever wants a schedule in order has to read that comment, parse the text and decide what to do with odd values, and two callers could easily decide differently.

The obvious alternative is to turn the field into a number. I rule that out because callers already hand setPeriod the text they get from getSterm on the accounting side's plan object, and the mapping layer probably binds the column as text too. Changing the type would break those calls, and normalising the text inside setPeriod would change what gets stored. The accessors therefore keep passing the String through untouched, and only the ordering is new.

I also considered making the entity itself comparable. That would declare period order to be the natural order of the whole type, which is too strong: two plans from different receipts can share a period, and a natural order invites sorted sets and maps to treat them as the same entry. A named comparator, BY_PERIOD, makes the choice explicit where the sort happens and leaves room for other orders, such as one by scheduled date. It sits on the entity because the knowledge that the period is text holding a number belongs there.

A concrete schedule shows the difference. Take periods "1", "2", "9", "10" and "11". Comparing the Strings directly gives "1", "10", "11", "2", "9", because the comparison stops at the first differing character. With BY_PERIOD each value is parsed first, so the order is "1", "2", "9", "10", "11". For the single pair "10" and "9", String comparison returns a negative number, while the new comparator compares 10 with 9 and returns a positive one.

Zero-padded values are the second case worth working through. "09" against "10" is already right as text and stays right as numbers. "09" against "9" is different: as text "09" is smaller, whereas both parse to 9 and the comparator returns 0. I think that is correct for an order by number, since both name the same period. It does mean a zero result is not proof that two plans are interchangeable, so the comment on BY_PERIOD says so and warns against using it to drop duplicates.

The period can also be null, since every field starts that way until something is stored, and nothing stops a caller from storing text that is not a number. Throwing from inside a sort would lose the whole list over one bad row, so I give those rows a defined place instead. Numbered periods come first, then text that does not parse, in its own textual order, then missing periods. An empty String counts as text that does not parse, so it lands between the numbers and the nulls.

The order has to be consistent across all three groups, otherwise the library sort may reject it. Mixing numeric comparison for some pairs with textual comparison for others can produce a cycle, for example if "10" were compared as text against "1a" and "1a" as text against "9". Here a number never meets a non-number textually: the parsed side always wins. Text is only compared with text, so the three groups stay separate and no cycle can arise.

Parsing goes into one private method, periodNumber, which trims surrounding blanks, because a fixed-width column could pad the value, and returns null for a missing or unparseable period. Integer is ample for a count of instalments; a digit string too large for it raises the same NumberFormatException and is ordered as text. I write the comparator as an anonymous class rather than a lambda, as I have not confirmed which Java level the build targets, and this form compiles on older ones as well.

Serialization is unaffected. The comparator is static, so it is no part of an instance's stored state, and serialVersionUID is a fixed value that does not shift when a member is introduced. Two comments do need mending, though. The one at the top of the file says no method computes or converts anything and leaves all comparisons to callers, which stops being true, so I narrow it to the getters and setters and to amounts and flags. The one on the period field should point to BY_PERIOD next to the warning.

A test should sort a shuffled list of "10", "9", "1", null, "" and "x" with BY_PERIOD and expect "1", "9", "10", "", "x", null. It should also pin that "09" and "9" compare as 0 in both directions, that " 3 " sorts as 3, and that getPeriod still returns " 3 " afterwards, which shows that ordering never rewrites the stored text.

@@ -1,13 +1,14 @@
 /*
  * A serializable data holder with one private field and one plain getter/setter pair per column.
- * No method computes, checks or converts anything, so every field starts as null and keeps
- * whatever the caller or the mapping layer last stored. Amounts are BigDecimal and flags are
- * Strings, so callers do their own comparisons.
+ * No getter or setter computes, checks or converts anything, so every field starts as null and
+ * keeps whatever the caller or the mapping layer last stored. Amounts are BigDecimal and flags are
+ * Strings, so callers do their own comparisons of those; only the order of periods is given here.
  */
 package com.draronex.loan.pos.dao.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,10 +22,40 @@
 	 */
 	private static final long serialVersionUID = -5333325056935449961L;
 
+	/**
+	 * Orders the plans of one receipt by period number, so "9" comes before "10". Periods that are
+	 * not whole numbers follow the numbered ones in textual order, and missing periods come last.
+	 * Only the period is compared: "09" and "9" give 0, as do equal periods of different receipts,
+	 * so do not use this order to drop duplicates.
+	 */
+	public static final Comparator<TRepaymentPlan> BY_PERIOD = new Comparator<TRepaymentPlan>() {
+		@Override
+		public int compare(TRepaymentPlan a, TRepaymentPlan b) {
+			Integer left = a.periodNumber();
+			Integer right = b.periodNumber();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			if (a.period == null) {
+				return b.period == null ? 0 : 1;
+			}
+			if (b.period == null) {
+				return -1;
+			}
+			return a.period.compareTo(b.period);
+		}
+	};
+
 	private String receiptid;
 	/**
-	 * Stored as a String, so sorting periods by this value is textual: "10" sorts before "9"
-	 * unless the values are zero-padded.
+	 * Stored as a String, so comparing this value directly is textual: "10" sorts before "9"
+	 * unless the values are zero-padded. Sort with BY_PERIOD to get the order by number.
 	 */
 	private String period;//期数
 	private Date scheddate;//计划还款日
@@ -55,6 +86,21 @@
 
 	public void setPeriod(String period) {
 		this.period = period;
+	}
+
+	/**
+	 * The period as a number, ignoring surrounding blanks, or null when it is missing or is not
+	 * a whole number. The stored text is left as it is.
+	 */
+	private Integer periodNumber() {
+		if (period == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(period.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Date getScheddate() {
